When the add-to-playlist dialog misbehaves, nothing in the log shows why. The presenter can be built without the "video" argument, and nothing says so. There is also no record of how many playlists arrived or whether the dialog still existed when its deferred resize ran. I want log output that points at each of these failure points, without changing how the dialog behaves.

Today `newPresenter` reads the video with `getArguments().getParcelable("video")` and passes the result straight to `AddToPlaylistPresenter`. There are two quiet failures here. If the fragment was created with a plain constructor, `getArguments()` is null and the app crashes with a bare NullPointerException. If the bundle exists but lacks the key, a null video reaches the presenter without any warning. The comment already says the fragment must come from `newInstance`, which is how the activity creates it. Nothing enforces or reports that, though. I want an error log for the missing bundle and a warning for the missing video. In the first case the same NullPointerException still follows, because I call `args.getParcelable("video")` exactly as before. Behaviour stays identical and the log now explains the crash.

`showPlaylists` has two fragile spots. It calls `playlists.add(0, ...)` on the caller's list, which fails if the presenter hands over null. It also posts a runnable that calls `getDialog().getWindow()` on a later turn of the looper. If the dialog has been dismissed in between, `getDialog()` is null and the crash carries no context. I could guard both places and skip the work. That would change behaviour, turning crashes into silent no-ops, and the job here is diagnostics only. So I log instead. First I log a debug line with the received size, written as "null" when the list is missing. Then I capture the final row count after the synthetic create row goes in. Inside the runnable I warn if `getDialog()` returns null before the existing resize call, and otherwise log the resize with the row count.

The runnable is an anonymous class, so the row count has to be a `final` local. I take it after `setPlaylists`, once the create row is in the list. That way the log shows what the adapter actually holds. For a list of 3 playlists, the current code logs nothing, inserts the create row, and resizes silently. With the new lines it logs "received 3 playlists", the list becomes 4 entries, and the runnable logs "resizing dialog for 4 rows". If the presenter passes null, the current code throws from `add` with no context. Now "received null playlists" is logged first, and the same exception follows.

Logging needs `android.util.Log` imported and a tag. I use a `TAG` constant built from the class's simple name, which is the usual Android convention. I keep all messages prefixed with the method name so they can be filtered.

A test should pin down three things. A fragment built through `newInstance` logs no warning in `newPresenter`. A fragment without arguments logs the error and still throws as before. `showPlaylists` still inserts the create row at index 0 and passes the same list to the adapter. The new logging must not alter any of these outcomes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     RecyclerView playlistRv;
     @BindView(R.id.progress_wheel)
     ProgressWheel progressWheel;
+    private static final String TAG = AddToPlaylistDialogFragment.class.getSimpleName();
     private PlaylistAdapter playlistAdapter;
 
     @Override
@@ -66,7 +68,13 @@
      */
     public AddToPlaylistPresenter newPresenter() {
         ApiService apiService = ServiceFactory.createService(ApiService.class, ServiceFactory.getClient(getContext()));
-        return new AddToPlaylistPresenter(apiService, getArguments().getParcelable("video"));
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "newPresenter: fragment has no arguments; it must be created through newInstance");
+        } else if (args.getParcelable("video") == null) {
+            Log.w(TAG, "newPresenter: no \"video\" argument; the presenter receives a null video");
+        }
+        return new AddToPlaylistPresenter(apiService, args.getParcelable("video"));
     }
 
     @Override
@@ -114,14 +122,21 @@
     public void showPlaylists(List<Playlist> playlists) {
         // Inserts into the caller's list itself, shifting every real playlist down by one, e.g. a
         // list of 3 becomes 4 entries with the create row first.
+        Log.d(TAG, "showPlaylists: received " + (playlists == null ? "null" : String.valueOf(playlists.size())) + " playlists");
         playlists.add(0, new Playlist(getContext().getString(R.string.create_new_playlist)));
         playlistAdapter.setPlaylists(playlists);
+        final int rowCount = playlists.size();
 
         // Posting defers the resize to a later turn of the main looper, after the current pass, so
         // the dialog is widened to full width and sized to its content once the rows are set.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (getDialog() == null) {
+                    Log.w(TAG, "showPlaylists: dialog is gone before the resize ran (" + rowCount + " rows)");
+                } else {
+                    Log.d(TAG, "showPlaylists: resizing dialog for " + rowCount + " rows");
+                }
                 getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
